The lifecycle start event always goes out with an empty additionalcontextdata entry, so the app cannot attach details such as the launch source or campaign to the start of a session. Callers should be able to supply their own string key/value pairs when resuming the lifecycle. Resuming without any must keep sending exactly the event it sends today.

Today resumeLifecycle takes no arguments and builds its event data from two fixed puts: action is "start", and additionalcontextdata is a literal null. The slot for extra details is therefore already part of the event, but nothing a caller does can fill it. Anyone wanting to say why or from where a session started would have to build and dispatch the whole "Lifecycle Resume" event separately, repeating its name, type and source strings.

I want a second form of resumeLifecycle that accepts a Map<String, String>, with the no-argument form calling it with null. Changing the existing signature would break every caller that passes nothing, and a separately named method would hide that both send the same event. Delegating also keeps the event construction in one place, so the two forms cannot drift apart. I type the parameter as Map and not HashMap so that callers can pass whatever map they hold, which needs one more import.

The entry has to stay present even when there is nothing to report. The existing comment makes a point of the null value being there, in contrast to pauseLifecycle, so whatever receives the event may tell a null entry from a missing one. With null as the argument, the data is action "start" and additionalcontextdata null, the same as now. I treat an empty map the same way: it carries no information, and sending the shape already in use is safer than introducing an empty nested map. With a map holding "source" to "push", there is no way to send it under the present code; under the new code additionalcontextdata holds a map with that single pair, next to the same action.

I copy the caller's map instead of storing the reference. The event is probably processed after resumeLifecycle returns, and I don't want to depend on the builder making a deep copy of nested values. A caller that reuses and clears its map afterwards should not alter an event already handed over. The copy is a plain HashMap, so null values inside the caller's map pass through untouched; I leave the choice of pairs to the caller and filter nothing. The copy is made before the event is built and lives only as long as the event does.

A test should pin down three things: the no-argument call, a null map and an empty map all yield a present additionalcontextdata key with a null value; a non-empty map arrives with the same pairs; and changing the source map after the call leaves the event data as it was. The method comment needs rewording too, because it currently says the entry always has a null value, which will hold only when no context data is given.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EdgeRequests {
@@ -40,14 +41,27 @@
     public static void updateIdentity(com.adobe.marketing.mobile.edge.identity.g_2 identities) { sendIdentities(identities); }
 
     /**
-     * The event data carries action start plus an additionalcontextdata entry that is present with
-     * a null value; pauseLifecycle omits that entry.
+     * Sends the lifecycle start event without context data.
      */
     public static void resumeLifecycle() {
+        resumeLifecycle(null);
+    }
+
+    /**
+     * The event data carries action start plus an additionalcontextdata entry. The entry holds a
+     * copy of the given pairs, so later changes to the caller's map do not reach the event. When
+     * the map is null or empty the entry is still present, with a null value; pauseLifecycle omits
+     * that entry.
+     */
+    public static void resumeLifecycle(Map<String, String> contextData) {
         AtomicBoolean coreState = a0_2.a;
+        HashMap<String, String> contextCopy = null;
+        if (contextData != null && !contextData.isEmpty()) {
+            contextCopy = new HashMap<>(contextData);
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("action", "start");
-        hashMap.put("additionalcontextdata", (Object) null);
+        hashMap.put("additionalcontextdata", contextCopy);
         EventBuilder builder = new EventBuilder("Lifecycle Resume", "com.adobe.eventType.generic.lifecycle", "com.adobe.eventSource.requestContent");
         builder.setEventData(hashMap);
         a0_2.a(builder.build());
